Turning the screen light on does not survive the activity being recreated. After a rotation, or after the system brings the app back from the background, the screen drops to the dimmer default level with the normal background and the off icon, even though the user left the light on. The user has to tap the switch again and hears a click they did not cause. The light should come back in the state the user left it in, with no sound. A first launch should still start dim with the off icon, exactly as it does today.

The activity keeps its whole state in two fields, `screenOn` and `brightness`. `screenOn` is set only by `turnOn` and `turnOff`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. Every run of `onCreate` sets `brightness = defaultBrightness`, calls `applyBrightness()` and puts `R.drawable.screenoff` on the switch. `screenOn` keeps its field default of `false`. Nothing ever writes the light state into a bundle.

That becomes a real gap whenever Android recreates the activity. This is probably the case on every rotation, unless the manifest declares the configuration changes itself, and it is also the case when a process killed in the background is restored. The window attributes belong to the old window and die with it. The new instance therefore comes up dim. Take a user who tapped the switch, so `brightness` is 100 and the window sits at 1.0f with white backgrounds and `bottomLayout` gone, and then turns the phone. Today they get 0.4f, the off icon, a visible ad bar and whatever backgrounds the layout declares. For a screen meant to work as a light, losing it on a turn of the device is the kind of edge case a user hits within seconds.

The fix rests on the activity's own lifecycle hooks. I save `screenOn` in `onSaveInstanceState` and read it back in `onCreate`. I save only the boolean and not `brightness`. `brightness` follows completely from `screenOn`: 100 when on, `defaultBrightness` when off. Storing both would let a restored pair disagree, for example on with 40, and nothing in the file could sensibly resolve that. Deriving brightness on restore keeps the two in step by construction.

Restoring "on" must not be done by calling `turnOn()`. That method plays the switch sound, and a rotation is not a tap, so a click on every turn of the phone would be wrong. I also don't want to copy the body of `turnOn` into `onCreate`. The order it keeps matters: set the flags, then brightness, then sound, then views, because `applyBrightness`, `playSwitchSound` and `updateViews` each read the flags. So I pull that sequence into one private `setLight(boolean on, boolean playSound)`. `turnOn` and `turnOff` become one-line calls with `playSound` true, and the restore path passes false. `turnOn` and `turnOff` stay `protected` with the same names, since other code may rely on them. They still set the flags first and then apply brightness, play the click and refresh the views in that order, which is what the header comment promises.

`setLight` keeps the single swallowing `try` that both methods had. The one existing comment about 100 percent mapping to 1.0f moves with the `on ? 100 : defaultBrightness` choice. `turnOff`'s path is unchanged apart from going through the shared method: `defaultBrightness`, `false`, brightness, sound, views.

Where the restore runs in `onCreate` matters. `updateViews` needs `switchView`, `background1`, `background2` and `bottomLayout`. The first three are looked up inside the second `try`, so restoring before that block would make `updateViews` throw on a null and silently skip the visuals. I therefore read the saved flag before the block and apply it after the block closes.

Keeping the restore outside that `try` has a second benefit. If a view lookup throws partway through, the saved brightness is still applied. `setLight` and `updateViews` each have their own catch, so a missing view costs only the visual refresh and not the brightness.

The first-launch path must not change, and that is why I don't route the off state through `setLight(false, false)` as well. That call would go through `updateViews`, which paints `background1` black, resets `background2` to `R.drawable.bkg` and forces `bottomLayout` visible. Today's `onCreate` does none of that; it only sets the brightness and the off icon. For a restored "off" state and for a fresh start, the existing lines run exactly as now. Only a restored "on" calls `setLight(true, false)` afterwards. The earlier `applyBrightness()` at 0.4f is immediately replaced by 1.0f in that case, within the same `onCreate`, before anything is drawn.

Reading the bundle needs a few guards. On a first launch `savedInstanceState` is null, which must count as off. A bundle that lacks the key must also count as off, for example one written by an earlier build before this state was saved. `getBoolean(key, false)` covers the missing key, and the `false` default also applies when something other than a boolean sits under it. I put this in a small helper that returns false for a null bundle. It wraps the read in the same catch-and-fall-back style the file uses everywhere else, so a malformed bundle can never stop the activity from starting.

On the saving side, `screenOn` is a boxed `Boolean`. Nothing here assigns it null, but unboxing in `onSaveInstanceState` would be an avoidable crash point during teardown. `Boolean.TRUE.equals(screenOn)` writes false for anything that is not explicitly on. I call `super.onSaveInstanceState(outState)` first so the framework's own view state is saved as before.

Two comments become false and need mending. The click listener says "screenOn starts false, so the first tap calls turnOn". After a restore of "on", `screenOn` starts true and the first tap calls `turnOff`, which is the correct flip of what is shown. The comment in `playSwitchSound` says `turnOn` and `turnOff` set `screenOn` before calling it; that is now `setLight`'s job. The comment above the second `try` in `onCreate` claims the light always starts at `defaultBrightness` with the off icon, which is no longer true after a restore. The file header gets a sentence saying the state survives recreation.

Two concrete cases show the difference. A fresh launch has a null bundle, so `readSavedScreenOn` gives false. `brightness` is 40, `attrs.screenBrightness` is 0.4f and the icon is `screenoff`. That is the same as today, and no sound plays. A rotation after one tap goes differently. Before the change, `onCreate` ends at 0.4f, the `screenoff` icon and `screenOn` false, so the user must tap again and hears the on-click. After the change, the bundle carries true, and `setLight(true, false)` sets `brightness` to 100, gives 1.0f, shows `screenon`, paints both backgrounds `Color.WHITE`, sets `bottomLayout` to `GONE` and plays nothing.

The ad code is untouched. The Facebook banner is still added to `bottomLayout`, and a restored "on" state hides it through `updateViews` just as a tap would. The AdMob fallback in `onError` keeps loading into `R.id.adView` as before. The home screen still opens this activity by class with no extras. The test that lists the screen classes only needs the class to exist and compile, and it does.

A test should pin the following down. Recreating the activity after `turnOn()` gives `screenOn` true, window brightness 1.0f and the `screenon` icon. Recreating after `turnOff()`, or starting with no bundle, gives 0.4f and `screenoff`. A bundle without the key behaves like a first launch. Restoring must not create a `MediaPlayer` at all, which a test can check by asserting `player` is still null after restore in a fresh instance. A tap after restoring "on" must turn the light off.

@@ -4,7 +4,8 @@
  * a Facebook banner at the bottom of bottomLayout, then falls back to the AdMob banner in the
  * layout if that banner reports an error or its setup throws. brightness and screenOn hold the
  * state. turnOn and turnOff set them, then apply brightness, play a click sound and refresh the
- * views, in that order.
+ * views, in that order. The light state survives the activity being recreated: onSaveInstanceState
+ * keeps screenOn, and onCreate puts a saved "on" state back without playing the click.
  */
 package com.zenmetra;
 
@@ -30,6 +31,11 @@
      * Brightness as a percentage; 40 becomes 0.4f in applyBrightness.
      */
     private static int defaultBrightness = 40;
+    /**
+     * Bundle key under which onSaveInstanceState keeps screenOn, so a recreated activity comes
+     * back in the state the user left it in.
+     */
+    private static final String STATE_SCREEN_ON = "screenOn";
     RelativeLayout bottomLayout;
     Boolean screenOn = false;
     MediaPlayer player;
@@ -103,8 +109,9 @@
                 e1.printStackTrace();
             }
         }
-        // Kept apart from the ad block, so the light still starts at defaultBrightness with the
-        // off icon however the ads fared.
+        // Kept apart from the ad block, so the light still starts in the state it was left in,
+        // or at defaultBrightness with the off icon on a first launch, however the ads fared.
+        boolean restoreOn = readSavedScreenOn(savedInstanceState);
         try {
             brightness = defaultBrightness;
             applyBrightness();
@@ -117,7 +124,8 @@
             switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // screenOn starts false, so the first tap calls turnOn.
+                    // screenOn is false on a first launch, so the first tap calls turnOn; after a
+                    // restore it holds the saved state, so the tap still flips what is shown.
                     if (screenOn)
                         turnOff();
                     else
@@ -126,33 +134,49 @@
             });
         } catch (Exception e) {
         }
-
+        // A restored "on" state is put back only after the views are found, so updateViews can
+        // paint them. It runs outside the try above, so a missing view there does not also lose
+        // the saved brightness. No click is played, since the user did not tap anything.
+        if (restoreOn)
+            setLight(true, false);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screenOn is kept; brightness follows from it in setLight, so the two can never be
+        // restored out of step. Anything but an explicit true is saved as off.
+        outState.putBoolean(STATE_SCREEN_ON, Boolean.TRUE.equals(screenOn));
     }
 
     protected void turnOn() {
+        // A tap on the switch: full brightness, with the click sound.
+        setLight(true, true);
+    }
+
+    protected void turnOff() {
+        // A tap on the switch: back to defaultBrightness, with the click sound.
+        setLight(false, true);
+    }
+
+    /**
+     * Sets brightness and screenOn for the wanted state, then applies brightness, plays the click
+     * sound when playSound is true and refreshes the views, in that order. Restoring a saved state
+     * passes false, because no tap happened and a rotation should not make a click.
+     */
+    private void setLight(boolean on, boolean playSound) {
         try {
             // 100 percent maps to 1.0f, the window's full brightness.
-            brightness = 100;
-            screenOn = true;
+            brightness = on ? 100 : defaultBrightness;
+            screenOn = on;
             // The flags are set first because applyBrightness, playSwitchSound and updateViews all
             // read brightness or screenOn.
             applyBrightness();
-            playSwitchSound();
+            if (playSound)
+                playSwitchSound();
             updateViews();
         } catch (Exception e) {
-        }
-
-    }
-
-    protected void turnOff() {
-        try {
-            brightness = defaultBrightness;
-            screenOn = false;
-            applyBrightness();
-            playSwitchSound();
-            updateViews();
-        } catch (Exception e) {
-
         }
 
     }
@@ -199,8 +223,7 @@
 
     private void playSwitchSound() {
         try {
-            // Picks the on or off click from screenOn, which turnOn and turnOff set before calling
-            // here.
+            // Picks the on or off click from screenOn, which setLight sets before calling here.
             if (screenOn)
                 player = MediaPlayer.create(this, R.raw.light_switch_on);
             else
@@ -222,4 +245,18 @@
         }
 
     }
+
+    /**
+     * Reads the saved light state. A first launch has no bundle, and a bundle without the key, or
+     * holding something other than a boolean under it, counts as off.
+     */
+    private boolean readSavedScreenOn(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        try {
+            return savedInstanceState.getBoolean(STATE_SCREEN_ON, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
